Every block built on this class must have its block entity type registered under exactly the same id as the block itself. A block cannot reuse a type registered under another name, and it cannot share one type with a sibling block, because creation fails on the id lookup. The only way out today is to override block entity creation by hand. I want a way to hand the block its block entity type directly when it is constructed. The lookup by the block's own id should stay the default, so every existing block keeps working unchanged.

Today `newBlockEntity` always gets its type through `BuiltInRegistries.BLOCK_ENTITY_TYPE.get(BuiltInRegistries.BLOCK.getKey(this))`. If that gives null it throws an `IllegalStateException` naming the block. The header comment and the inline comment both state the rule: the type must carry the block's id. So the rule is a convention this class enforces, not a limit of the engine. At least one subclass, the Cimulink endpoint block, already overrides `newBlockEntity`. That suggests the convention does not always fit, and that subclasses fall back on copying the creation logic.

Take an example. A block registered as synaxis:foo whose type is registered as synaxis:foo_entity gets null from the lookup today, and placing it throws "No block entity type is registered under the id of" followed by the block. With the option, the same block built with a supplier of that type creates the entity normally. A block built with the single-argument constructor, say synaxis:foo with a type also named synaxis:foo, goes down the same lookup path as now and gets the same result.

I want the type passed as a `Supplier` and not as a ready `BlockEntityType`. Blocks are normally constructed during block registration, and block entity types are registered afterwards, often with the blocks they belong to. A plain value would not exist yet when the constructor runs. A supplier is read only in `newBlockEntity`, which runs long after registration has finished. Deferred registry holders already act as suppliers, so callers can pass their holder as it is.

I also considered a protected method that subclasses override to return their type. That still forces a subclass for every block that only wants a different type. A constructor argument keeps the choice at the registration site, where the type is known anyway. A subclass that needs more can still override `newBlockEntity`, as the endpoint block does.

The existing constructor has to keep its signature. Every subclass, such as `AnchorBlock`, `JetBlock` and the rest, calls `super(properties)`. So the one-argument constructor delegates to the new two-argument one with null, and null means "look it up by id". The supplier type is `Supplier<? extends BlockEntityType<?>>`, so a holder typed to a specific block entity type fits without a cast. I name the field `blockEntityTypeSupplier` rather than `blockEntityType`, so it is not shadowed by the parameter of the same name in `getTicker`.

In `newBlockEntity` the null check stays. Its message depends on which path produced the null. The registry path keeps its current wording word for word. The supplier path says the supplied type is null, so a wrongly wired supplier is not reported as a missing registry entry. The inline comment about the id rule becomes conditional, because it would otherwise be false for blocks built with a supplier. The header comment gets the same qualification.

The ticker and `createUI` do not change. They still cast to `NetworkBlockEntity` without checking, so a supplied type must still create a `NetworkBlockEntity` subclass. The new constructor's doc comment says so, because the option makes it easier to pass an unrelated type by mistake. `useItemOn` does not depend on how the entity was created, and the overrides in `CircuitBlock` and `TweakerminalBlock` that call `super.useItemOn` are unaffected.

A test should pin down three cases. A block built with one argument whose type shares its id still creates its entity. A block built with a supplier creates an entity of the supplied type even when no type is registered under its own id. A supplier returning null gives the supplier-specific message, and a missing id without a supplier still gives the original message.

@@ -1,5 +1,6 @@
 /*
- * Generic block that finds its block entity type by its own registry id, ticks that entity only on
+ * Generic block that finds its block entity type by its own registry id, unless a type is supplied
+ * when the block is constructed. It ticks that entity only on
  * the server, and builds the LDLib UI from it. When the wand is used on a Cimulink endpoint, the
  * block's default interaction is skipped and the click is left to the item.
  */
@@ -25,19 +26,38 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Supplier;
+
 public class NetworkEntityBlock extends Block implements EntityBlock, BlockUIMenuType.BlockUI {
+    private final Supplier<? extends BlockEntityType<?>> blockEntityTypeSupplier;
+
     public NetworkEntityBlock(Properties properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Creates a block whose block entity type comes from the given supplier instead of being looked
+     * up under the block's own registry id. The supplier is only read when a block entity is created,
+     * so it may refer to a type that is registered after the block. Passing null keeps the lookup by
+     * id. The supplied type must still create a NetworkBlockEntity.
+     */
+    public NetworkEntityBlock(Properties properties, Supplier<? extends BlockEntityType<?>> blockEntityTypeSupplier) {
         super(properties);
+        this.blockEntityTypeSupplier = blockEntityTypeSupplier;
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // The block entity type must be registered under the same id as the block. For example, a
-        // block registered as synaxis:foo needs a type also named synaxis:foo, or creation fails
-        // here.
-        BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(BuiltInRegistries.BLOCK.getKey(this));
+        // Without a supplied type, the block entity type must be registered under the same id as the
+        // block. For example, a block registered as synaxis:foo needs a type also named synaxis:foo,
+        // or creation fails here.
+        BlockEntityType<?> type = blockEntityTypeSupplier != null
+                ? blockEntityTypeSupplier.get()
+                : BuiltInRegistries.BLOCK_ENTITY_TYPE.get(BuiltInRegistries.BLOCK.getKey(this));
         if (type == null) {
-            throw new IllegalStateException("No block entity type is registered under the id of " + this);
+            throw new IllegalStateException(blockEntityTypeSupplier != null
+                    ? "The block entity type supplied for " + this + " is null"
+                    : "No block entity type is registered under the id of " + this);
         }
         return type.create(pos, state);
     }
